The symptom counters on the consultation form promise things the form never enforces. The "needed" label counts down from 20, but a two-character description is submitted without complaint, and the "remaining" label stops updating past 1000 while the field keeps accepting text. When something is missing, the user only sees the generic "请填写完所有信息" and has to guess which field it means. Every picked image is also compressed before the form is even checked. The form should enforce both limits and name the first missing field. It should only do the image work once the form is acceptable.

The form has a symptom description field with two counters, tvNeedText and tvRemainText, driven by NUM_MIN_TEXT (20) and NUM_MAX_TEXT (1000). The watcher in bindSymptomWatcher only writes those labels while the raw length is at most 20 or at most 1000. Its own comment admits that past those points the labels freeze at whatever they last showed and that nothing limits input. If you paste 30 characters into a field holding 10, the needed label is left at 10 even though the requirement is met. A 1200-character paste leaves the remaining label at its previous value.

submitConsult then ignores the minimum altogether. Its check is only that the trimmed symptom, name and phone are non-empty and that at least one part was built. So a description of "头疼" passes even though the counter above it still says 18 are needed. The counters look like rules but behave like decoration, and that gap is what I want to close.

The failure message is also the same for every case: "请填写完所有信息". With four conditions folded into one boolean, the user gets no hint whether the phone, the name, the description or the images are the problem.

The last weakness is ordering. The loop that builds the multipart list runs CompressHelper on every image path before any field is read. The javadoc on submitConsult states that a failed check still pays for compression. With nine photos and an empty name field, the user waits for nine compressions only to be told the form is incomplete. The empty-token branch also compresses everything and then shows "用户数据有误".

My plan is to pull validation into a validateForm helper. It checks name, phone, symptom emptiness, symptom minimum length and image count in that order. It returns at the first failure with its own toast, and text fields also get the focus, so the keyboard opens where input is missing. For the length failure the caret also moves to the end of the description. The image check uses imagePaths.size() <= NUM_MIN instead of parts.size(), because the parts no longer exist at that point. imagePaths is what onActivityResult appends to and what gets uploaded, so for counting purposes the two are equivalent. The compression loop moves into buildImageParts, which submitConsult calls only after validation and the token check both pass. That keeps the part name "picfiles[]", the original file name and the "//添加到集合" comment exactly as they are, so the server sees the same upload.

I considered dedenting the whole request into early returns. But keeping the existing nesting means the Retrofit call, its arguments and both callbacks stay byte-for-byte identical. Only the outer condition changes from the four-way expression to validateForm(name, phone, symptom). The inner branch builds parts just before loadingDialog.show(), and the final else now only dismisses the dialog. The specific toast has already been shown by then. I keep that dismiss because the failure path called it before; the dialog is created in initData and this dismiss may be what closes it in practice.

For the minimum I compare the trimmed symptom length with NUM_MIN_TEXT, because the trimmed string is what gets sent. To keep the counter honest about the same thing, the needed label now counts the trimmed text too. The remaining label counts the raw text, since the cap applies to raw characters. Both labels are updated on every change and clamped at zero with Math.max, so they never freeze or go negative.

For the maximum I add an InputFilter.LengthFilter(NUM_MAX_TEXT) to the description. I don't replace the field's filters outright. I copy the existing array with Arrays.copyOf and append the new filter, so any limit or filter the layout already sets keeps working. The watcher comment suggests there probably is none today, but that is cheap insurance. This needs imports for android.text.InputFilter and java.util.Arrays.

Two examples. "hello" as the description: today the labels read 15 needed and 995 remaining; with the change they read the same. "  abc" with two leading spaces: today the needed label reads 15 because it counts the raw length of 5. With the change it reads 17, matching the three characters that would actually be submitted. For a submission with name and phone filled, one image and the symptom "头疼", today's code compresses the image and sends the order. The new code shows "症状描述至少需要20字", focuses the description and compresses nothing.

A paste of 1200 characters into an empty description is now truncated to 1000 by the filter. The watcher sees the truncated text, so the remaining label reads 0. Today the field holds 1200 characters and the label is stuck on 1000.

Edge cases: the empty-symptom check comes before the length check, so an empty field still gets a "please fill it in" message rather than a length complaint. A description of exactly 20 trimmed characters passes, because the comparison is strictly less than NUM_MIN_TEXT. If name, phone and a symptom of at least 20 trimmed characters are filled but no image is picked, the user now sees "请至少上传一张图片". Before, that case fell into the generic message. The empty-token path still shows "用户数据有误" without opening the dialog, but it no longer compresses anything first.

Several comments become false and need mending. The class header says submitting compresses every path before checking the form. The compressedFile field comment names submitConsult as the place it is overwritten. The constants javadoc describes the TEXT values as only driving the counters. The watcher comment says past 20 and 1000 the labels keep their last value and that input is not limited. The submitConsult javadoc and the inline comments around the check describe the old order. I rewrite each of these to match the new behaviour.

Nothing outside this class calls submitConsult, validateForm or buildImageParts. The generated view binding only calls onViewClicked, which still passes doctorId and payMoney as before. PayOrderActivity only checks the activity type, so neither caller is affected. The order request's arguments and response handling are unchanged.

A test should pin down several things. Each missing field produces its own toast and stops the request. A 19-character trimmed description is rejected and a 20-character one accepted. Leading and trailing spaces don't count toward the minimum. The description never exceeds 1000 characters after a long paste, and both counters read 0 at their limits. CompressHelper is not invoked when validation or the token check fails.

@@ -1,10 +1,11 @@
 /*
  * Collects an image-and-text consultation for one doctor. initData reads the doctor id and price
  * from the intent, loads the doctor's details into the header, and sets up a symptom character
- * counter and a three-column image grid. Adding images goes through AddPhotoListener and
- * PermissionResultListener to openImagePicker. onActivityResult then appends the chosen paths to
- * imagePaths and the uris to the grid. Submitting compresses every path, checks the form and posts
- * a multipart order; on status "0" it opens SubmitOrderActivity with the returned order id.
+ * counter, a length cap on the description and a three-column image grid. Adding images goes
+ * through AddPhotoListener and PermissionResultListener to openImagePicker. onActivityResult then
+ * appends the chosen paths to imagePaths and the uris to the grid. Submitting checks the form,
+ * naming the first missing field, then compresses every path and posts a multipart order; on
+ * status "0" it opens SubmitOrderActivity with the returned order id.
  */
 package com.cyrebex.selftestplatfrom.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -115,8 +118,8 @@
      */
     private List<String> imagePaths;
     /**
-     * Overwritten for each image in submitConsult, so afterwards it holds only the last compressed
-     * file.
+     * Overwritten for each image in buildImageParts, so afterwards it holds only the last
+     * compressed file.
      */
     private File compressedFile;
     /**
@@ -234,6 +237,13 @@
     }
 
     private void bindSymptomWatcher() {
+        // Caps the description at NUM_MAX_TEXT characters, keeping any filters the layout already
+        // sets, so typed or pasted text beyond the limit is cut off instead of accepted.
+        InputFilter[] currentFilters = etSymptomDescription.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(NUM_MAX_TEXT);
+        etSymptomDescription.setFilters(filters);
+
         etSymptomDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -242,17 +252,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For a length of 5 the labels read 15 needed and 995 remaining. Past 20 the
-                // needed label keeps its last value, and past 1000 the remaining label does; the
-                // watcher does not limit input.
-                if (etSymptomDescription.getText().length() <= 20) {
-                    tvNeedText.setText(String.valueOf(NUM_MIN_TEXT - etSymptomDescription.getText().length()));
-                }
-
-                if (etSymptomDescription.getText().length() <= 1000) {
-                    tvRemainText.setText(String.valueOf(NUM_MAX_TEXT - etSymptomDescription.getText().length()));
-                }
-
+                // The needed label counts the trimmed text, which is what submitConsult checks
+                // against NUM_MIN_TEXT, and the remaining label counts the raw text the filter
+                // caps. For "hello" the labels read 15 needed and 995 remaining; for "  abc" they
+                // read 17 and 995. Both are updated on every change and stop at 0.
+                int trimmedLength = s.toString().trim().length();
+                tvNeedText.setText(String.valueOf(Math.max(0, NUM_MIN_TEXT - trimmedLength)));
+                tvRemainText.setText(String.valueOf(Math.max(0, NUM_MAX_TEXT - s.length())));
             }
 
             @Override
@@ -307,7 +313,9 @@
 
     /**
      * NUM_MIN is the upload loop start and the minimum image count; the two TEXT values drive the
-     * counters; REQUEST_CODE_CHOOSE links the picker to onActivityResult.
+     * counters and are enforced, NUM_MIN_TEXT as the shortest trimmed symptom submitConsult
+     * accepts and NUM_MAX_TEXT as the length filter on the description; REQUEST_CODE_CHOOSE links
+     * the picker to onActivityResult.
      */
     private static final int NUM_MIN = 0;
     private static final int NUM_MIN_TEXT = 20;
@@ -315,34 +323,21 @@
     private static final int REQUEST_CODE_CHOOSE = 200;
 
     /**
-     * Every image is compressed before the form is checked, so a failed check still pays for
-     * compression. Each part uses the form name "picfiles[]", the original file name and the
-     * compressed bytes.
+     * The form is checked first, so a failed check no longer pays for compression; the images are
+     * compressed only once the form and the token have passed. Each part uses the form name
+     * "picfiles[]", the original file name and the compressed bytes.
      */
     private void submitConsult(String doctorId, String payMoney) {
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        for (int i = NUM_MIN; i < imagePaths.size(); i++) {
-            File file = new File(imagePaths.get(i));
-            compressedFile = CompressHelper.getDefault(this)
-                    .compressToFile(file);
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("picfiles[]", file.getName(), body);//添加到集合
-
-            parts.add(part);
-        }
-
         String name = etConsultant.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String symptom = etSymptomDescription.getText().toString().trim();
-        // The check needs a trimmed symptom, name and phone, plus at least one image.
-        if (!TextUtils.isEmpty(symptom)
-                && !TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(phone)
-                && parts.size() > NUM_MIN
-        ) {
+        // The check needs a trimmed name and phone, a trimmed symptom of at least NUM_MIN_TEXT
+        // characters, plus at least one image; the first missing field is reported on its own.
+        if (validateForm(name, phone, symptom)) {
             // The token is checked only after the form passes; an empty token shows a toast
-            // without opening the dialog.
+            // without opening the dialog or compressing anything.
             if (!TextUtils.isEmpty(userToken)) {
+                List<MultipartBody.Part> parts = buildImageParts();
                 loadingDialog.show();
 
                 // Arguments follow submitOrder's parameter order: token, doctor id, symptom, phone
@@ -393,9 +388,60 @@
                 ToastUtils.showToast("用户数据有误");
             }
         } else {
-            ToastUtils.showToast("请填写完所有信息");
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Checks name, phone, symptom and images in that order and stops at the first problem with a
+     * toast naming it. Text fields that fail also take the focus, so the keyboard lands where
+     * input is missing. Returns true only when every field is acceptable.
+     */
+    private boolean validateForm(String name, String phone, String symptom) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("请填写咨询人姓名");
+            etConsultant.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请填写联系电话");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(symptom)) {
+            ToastUtils.showToast("请填写症状描述");
+            etSymptomDescription.requestFocus();
+            return false;
+        }
+        if (symptom.length() < NUM_MIN_TEXT) {
+            ToastUtils.showToast("症状描述至少需要" + NUM_MIN_TEXT + "字");
+            etSymptomDescription.requestFocus();
+            etSymptomDescription.setSelection(etSymptomDescription.getText().length());
+            return false;
+        }
+        if (imagePaths.size() <= NUM_MIN) {
+            ToastUtils.showToast("请至少上传一张图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compresses every picked image in pick order and wraps each as a "picfiles[]" part under its
+     * original file name.
+     */
+    private List<MultipartBody.Part> buildImageParts() {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = NUM_MIN; i < imagePaths.size(); i++) {
+            File file = new File(imagePaths.get(i));
+            compressedFile = CompressHelper.getDefault(this)
+                    .compressToFile(file);
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("picfiles[]", file.getName(), body);//添加到集合
+
+            parts.add(part);
+        }
+        return parts;
     }
 
     /**
